Seeking in downloaded media assumes more about the cipher than it checks. The keystream is positioned with a fixed 16-byte block, so any counter-mode cipher with a different block size starts decrypting at the wrong byte after a seek. A transformation in a mode other than CTR is accepted without complaint and simply yields wrong bytes. A mismatched IV fails only with a generic setup error. Opening a source should work for any counter-mode cipher and fail with a clear IOException for configurations that cannot be positioned, instead of handing garbage to the player.

The source reopens the encrypted file at `dataSpec.position` and asks `cipherAt` for a cipher whose keystream lines up with that byte. `cipherAt` takes the transformation from `factory.cipher.getAlgorithm()`, or "AES/CTR/NoPadding" when there is no cipher. It adds `position / 16` to the IV as a big-endian number, initialises a fresh cipher with that counter, and feeds `position % 16` zero bytes through it to drop the unused part of the block. That is correct for AES in counter mode, and only for that case. Nothing checks that the transformation really is counter mode, that its block is 16 bytes, or that the IV is one block long.

The fixed 16 is the first weakness. The transformation comes from whatever cipher the factory was given, and counter mode exists for ciphers with other block sizes. Take "DESede/CTR/NoPadding", with an 8-byte block and an 8-byte IV, opened at position 20. Today `block` is 1 and `skip` is 4. Advancing an 8-byte counter by one block reaches byte 8, and skipping 4 lands on byte 12, so every byte after the seek is decrypted with keystream meant for a position eight bytes earlier. With the block size taken from the cipher, `block` becomes 2 and `skip` stays 4, which lands on byte 20 as intended. For AES the cipher reports 16, so the arithmetic is unchanged. Position 17, for example, still gives block 1 and skip 1.

The second weakness is the mode itself. For CBC, ECB or a bare "AES", which providers usually treat as ECB with padding, the output is not a keystream XORed onto the data. Adding a block count to the IV means nothing in those modes. The zero bytes fed in to "skip" become part of the ciphertext stream, and padding modes hold back output in `update`. The player would receive bytes that are not the plaintext, and the only symptom would be a decoder error somewhere later. Such a configuration cannot be seeked at all, so the honest result is to refuse it when the source opens.

The third weakness is the IV length. A counter shorter or longer than the block is copied into an array of its own length and passed to `init`, where the provider probably rejects it. That already fails, but only as "Cannot set up the decryption" with a provider exception underneath. A message that states the IV size and the size the cipher needs points straight at the configuration error.

I want these checks inside `cipherAt`, since that is the only place that depends on the assumptions. Checking in the factory constructor would be earlier, but it would change what the activity's construction of the factory does. A test that builds the factory with something other than a real counter-mode cipher would start failing at a point where it passes today. Failing in `open` fits how the player already treats a source that cannot be read. `open` already throws IOException, and the present `try` only catches GeneralSecurityException, so an IOException from `cipherAt` reaches the player unchanged. It is also thrown before `opened` is set, so `close()` closes the file without reporting a transfer end, just as the existing early failures in `open` do.

To recognise counter mode I split the transformation on "/" and require three parts with the middle one equal to "CTR", ignoring case. `equalsIgnoreCase` does not depend on the locale. This accepts the default "AES/CTR/NoPadding" and variants such as a key-size-qualified algorithm name. It rejects a bare algorithm name, whose mode is up to the provider. I leave the padding part alone. It plays no role in positioning, and whether a provider accepts padding with CTR is already settled by `getInstance`.

The block size comes from `result.getBlockSize()` after `getInstance`. For a real block cipher in counter mode this is positive. I still guard against zero or less, because dividing by it would otherwise throw an ArithmeticException that the player would report as an unexpected error rather than an IO failure. A stream cipher reports zero there, though the mode check already turns such names away.

The wrap comment next to the BigInteger copy says the counter wraps at 2^128. That stays true for AES, but now that the block size varies it is only right by accident. The copy keeps the low `counter.length` bytes, and the IV length now equals the block size, so the counter wraps at the block width. The comment should say that. The class documentation should also state that block and counter sizes follow the cipher and that other modes, or an IV of the wrong length, make opening fail.

Nothing visible to callers changes for the supported case. The activity builds the factory with a cipher, a key and an IV, and for AES in counter mode with a 16-byte IV every position maps to the same counter and skip as before. The test that only checks the factory type is unaffected. The outcomes that change are wrong decryption turning into an IOException for other modes, a clearer IOException for a bad IV, and correct positioning for counter-mode ciphers with other block sizes.

A test should decrypt at positions 0, 15, 16 and 17 with AES/CTR and compare against the plaintext. It should do the same at position 20 with DESede/CTR, which fails today and passes afterwards. It should expect an IOException from `open` for "AES/CBC/PKCS5Padding" and for a bare "AES" transformation, and expect the IV-length message for AES/CTR with a 12-byte IV.

@@ -26,6 +26,9 @@
  * (app.cast.MediaFileHelper.downloadAndEncrypt). Each source reads the local file at the media
  * URI and decrypts it on the fly; CTR lets a read start anywhere, so seeking works: the counter
  * is advanced to the block of the start position and the bytes before it in that block skipped.
+ * Block and counter sizes follow the cipher. A transformation in another mode, or an IV whose
+ * length is not the cipher's block size, cannot be positioned this way; opening a source then
+ * fails with an IOException rather than playing wrongly decrypted bytes.
  */
 public final class EncryptedDataSourceFactory implements DataSource.Factory {
 
@@ -100,23 +103,41 @@
         }
 
         /** A decrypting cipher whose keystream starts at byte position of the file. */
-        private Cipher cipherAt(long position) throws GeneralSecurityException {
+        private Cipher cipherAt(long position) throws GeneralSecurityException, IOException {
             String algorithm = factory.cipher != null ? factory.cipher.getAlgorithm() : "AES/CTR/NoPadding";
+            if (!isCounterMode(algorithm)) {
+                throw new IOException("Cannot seek in a file encrypted with " + algorithm
+                        + "; only counter (CTR) mode allows it");
+            }
             Cipher result = Cipher.getInstance(algorithm);
+            int blockSize = result.getBlockSize();
+            if (blockSize <= 0) {
+                throw new IOException("The cipher " + algorithm + " has no block size to count in");
+            }
             byte[] counter = factory.iv.getIV();
-            long block = position / 16;
+            if (counter.length != blockSize) {
+                throw new IOException("The IV has " + counter.length + " bytes, but the cipher "
+                        + algorithm + " needs " + blockSize);
+            }
+            long block = position / blockSize;
             BigInteger value = new BigInteger(1, counter).add(BigInteger.valueOf(block));
             byte[] raw = value.toByteArray();
             byte[] advanced = new byte[counter.length];
-            // The counter wraps at 2^128, as the cipher's own counter does.
+            // The counter wraps at the block width (2^128 for AES), as the cipher's own counter does.
             int copy = Math.min(raw.length, advanced.length);
             System.arraycopy(raw, raw.length - copy, advanced, advanced.length - copy, copy);
             result.init(Cipher.DECRYPT_MODE, factory.secretKey, new IvParameterSpec(advanced));
-            int skip = (int) (position % 16);
+            int skip = (int) (position % blockSize);
             if (skip > 0) {
                 result.update(new byte[skip]);
             }
             return result;
+        }
+
+        /** Whether the transformation names counter mode, the only one a read can start anywhere in. */
+        private static boolean isCounterMode(String algorithm) {
+            String[] parts = algorithm.split("/");
+            return parts.length == 3 && parts[1].trim().equalsIgnoreCase("CTR");
         }
 
         @Override
